The picker wheel tests can pass without a wheel having moved. Two checks for a wheel stopping at its limit start with the wheel already on it, so a dead drag looks the same as a held one. The confirm test expects the dialog to be closed without establishing that it was open. Raising the lower range value past the upper one, confirming a changed lower value, and returning to an earlier area are not covered. The simulated drags also carry inconsistent timestamps. Please make these tests prove real movement and cover those cases, keeping every existing check.

The weakness is in what the limit checks can tell apart. In the range test the value reads 70/70, the second wheel is turned by -5, and the expectation is that it still reads 70. That is the right outcome when the rule holds, but it is also the outcome when the drag never reaches the wheel. The check accepts both, so by itself it says little about the rule it is meant to guard.

The area test has the same shape at its end. Its comment says the right wheel is at index 2, that four more rows would reach 6, and that it stops at 2. The assertion compares the current item with the last index of a three-item list, which is where the wheel already was. An ignored drag satisfies it just as well as a wheel that runs into its end.

The simplest cure is to turn a held wheel the other way afterwards and require it to move. For the second range wheel at 70, a drag of 3.3 rows downward should settle three items lower, so the value becomes 70/67. If the wheel were dead it would stay at 70/70 and the test would fail. The existing assertion on 70 stays in front of it, so nothing is loosened.

I do the same for the right area wheel. From index 2, one row back should select S2, and a further four rows in that direction should leave it at index 0. The first step shows the wheel is alive, and the second covers the other end of a wheel that is not cyclic, approached from index 1 and not from the limit itself.

The crossing rule also deserves its mirror image from a distance. Starting at 80/70, raising the second wheel by 15 rows aims at 85, and the rule should bring it back to 80, giving 80/80. Then the upper wheel is level with the lower one: five rows down should leave it at 80, and 3.3 rows up should give 83/80. The starting values are the same as in the confirm test, and the targets of 85 and 83 stay between the 60 and 90 handed to the picker, so I expect no other bound to interfere.

In the confirm test, the listener is set and posted work is run, yet nothing in that stretch shows the dialog. At the end the test expects the dialog not to be showing. A dialog that was never open meets that expectation too. I show the picker explicitly after setting the confirm button and assert that it is showing right before the click. Showing a dialog that is already open is harmless, so this is safe even if the picker probably opens itself somewhere along the way.

That test also confirms only a change to the first wheel, with 83/70 as the result. A picker that read the second value from its initial setting instead of from the wheel would still hand over 70. A companion case turns only the second wheel by 3.3 rows and expects the listener to capture 80/67. I keep it separate, so that a failure points to the wheel that caused it.

For the area picker, the gap is the way back. Going from North to South moves from two cities to three, but a reload is more delicate when the new list is shorter than the selected position. With S3 chosen, index 2 does not exist in North. After turning the left wheel back I expect the province to be North and the selected city to be one of North's children.

I deliberately do not say which of North's cities is selected right after that reload. Nothing in these tests fixes whether the wheel starts over or keeps the nearest position, and pinning one would turn an assumption into a requirement. Membership in the list is the part that must hold. Turning the right wheel four rows up afterwards should then end on N2, at index 1, which proves that the wheel follows the shorter list and not the old one.

Since both area tests need the same tree, I build it in one small helper instead of repeating the nested items. The existing area test keeps its local root, because it reads the city list from it. I also assert that the left wheel starts at index 0: its comment says that it goes from North to South, and without that check a wheel already on South would pass.

The drag helper has its own silent failure. It multiplies the requested rows by a row height taken from the measured height. With a measured height of 0, a request for 15 rows becomes a drag of 0 pixels, and any check that a value stays put succeeds. I make it fail at once when the row height is not positive, with a message saying that the wheel has not been laid out, since that is far easier to read than a wrong number later.

The timestamps need care too. Every event passes the same t as both its down time and its event time, so each move claims that the finger has just gone down. The down time belongs to the whole drag, so I keep it from the first event. The stamps also run ahead of the clock: ten moves and the release put the last one 2200 ms after the start, while the looper then advances by only 2000 ms. Starting at 1000, the release is stamped 3200 while the clock reaches 3000, so the next drag begins before the previous one ended.

I could advance the looper between the moves, but then delayed work such as a long-press timeout could fire in the middle of a slow drag, and that would change what the tests exercise. Letting the clock catch up after the release is gentler. With the 2200 ms of the drag plus two seconds, the same example reaches 5200, well past 3200, and the settle animation gets its full two seconds after the last stamp. The 200 ms spacing and the distances do not change, so the drags stay slow.

Sending an event becomes a small helper that also recycles it after dispatch, as its sender should. The opening comment gains a sentence on why held wheels are turned away again, because otherwise those extra turns might look redundant and get trimmed. What remains to be checked by running the class is that a downward drag of 3.3 rows settles as evenly as the upward one does, which is probable since the wheel snaps to the nearest item. If one of the new cases fails, I would look at the picker before relaxing the expectation.

@@ -2,13 +2,15 @@
  * Drives the picker dialogs by dragging their wheels with synthetic touch events and checks the
  * values they report. It covers a range picker's two wheels and confirm listener, the rule that
  * neither wheel may cross the other, and an area picker whose right wheel follows the item chosen
- * on the left. turn converts a distance in rows to pixels and lets the main looper finish the
- * settle animation before the assertions read the wheels.
+ * on the left. A wheel held at a limit is also turned away from it, so that a drag which moves
+ * nothing cannot pass for a limit that holds. turn converts a distance in rows to pixels and lets
+ * the main looper finish the settle animation before the assertions read the wheels.
  */
 package com.calrovia.library.picker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,20 +47,32 @@
         // Row height is the measured height split over the visible rows, so items converts to
         // pixels.
         float itemHeight = wheel.getMeasuredHeight() / (float) wheel.getVisibleItems();
-        long t = SystemClock.uptimeMillis();
+        // Without a height every distance would become a drag of zero pixels.
+        assertTrue("The wheel has not been laid out", itemHeight > 0);
+        // All events of one drag carry the time at which the finger went down.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
         float y = 200;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        touch(wheel, down, t, MotionEvent.ACTION_DOWN, y);
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
             // 200 ms between moves keeps the drag slow, so lifting the finger gives little fling
             // and the wheel settles near where it was dragged.
             t += 200;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y + items * itemHeight * i / steps, 0));
+            touch(wheel, down, t, MotionEvent.ACTION_MOVE, y + items * itemHeight * i / steps);
         }
         t += 200;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y + items * itemHeight, 0));
-        // Two seconds of looper time let the scroll and the snap to the nearest item finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(wheel, down, t, MotionEvent.ACTION_UP, y + items * itemHeight);
+        // The events are stamped ahead of the clock, so it first catches up with the last of them.
+        // Two more seconds of looper time let the scroll and the snap to the nearest item finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t - down).plusSeconds(2));
+    }
+
+    /** Sends one touch event of a drag to the wheel and recycles it. */
+    private static void touch(WheelView wheel, long down, long t, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, t, action, 50, y, 0);
+        wheel.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static class Capture implements View.OnClickListener {
@@ -84,6 +98,7 @@
         picker.setValues(80, 70);
         Capture confirm = new Capture(picker);
         picker.setConfirmButton("OK", confirm);
+        picker.show();
         // Runs posted work so the wheels show the set values before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("80/70", picker.getValue());
@@ -94,6 +109,8 @@
 
         // Up by three and a bit rows: the wheel settles three items on.
         turn(picker.firstWheel, -3.3f);
+        // Turning alone leaves the dialog open.
+        assertTrue(picker.isShowing());
         // The confirm button runs the listener, which captures the value, and dismisses the
         // dialog.
         picker.findViewById(R.id.tv_certain).performClick();
@@ -101,6 +118,22 @@
         // First wheel 80 + 3 = 83; the second wheel was not touched and stays 70.
         assertEquals("83/70", confirm.value);
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void rangePickerHandsTheTurnedLowerValueToItsConfirmListener() {
+        RangeNumberPicker picker = new RangeNumberPicker(activity, "bpm", 90, 60);
+        picker.setValues(80, 70);
+        Capture confirm = new Capture(picker);
+        picker.setConfirmButton("OK", confirm);
+        picker.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Down by three and a bit rows: 70 - 3 = 67, and the first wheel stays at 80.
+        turn(picker.secondWheel, 3.3f);
+        picker.findViewById(R.id.tv_certain).performClick();
+
+        assertEquals("80/67", confirm.value);
     }
 
     @Test
@@ -117,6 +150,27 @@
         // The lower wheel may not pass the upper one either.
         turn(picker.secondWheel, -5);
         assertEquals(70, picker.getSecondValue());
+        // Turned the other way it does move, so it was the limit that held it.
+        turn(picker.secondWheel, 3.3f);
+        assertEquals("70/67", picker.getValue());
+    }
+
+    @Test
+    public void rangePickerTurnsBackALowerValueAboveTheUpperOne() {
+        RangeNumberPicker picker = new RangeNumberPicker(activity, "bpm", 60, 90);
+        picker.setValues(80, 70);
+        picker.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Raise the lower wheel past the upper one: it stops at 80.
+        turn(picker.secondWheel, -15);
+        assertEquals(80, picker.getSecondValue());
+        assertEquals("80/80", picker.getValue());
+        // The upper wheel is now level with it and may only go up.
+        turn(picker.firstWheel, 5);
+        assertEquals(80, picker.getFirstValue());
+        turn(picker.firstWheel, -3.3f);
+        assertEquals("83/80", picker.getValue());
     }
 
     private static WheelItem item(String name, WheelItem... children) {
@@ -129,17 +183,23 @@
         return item;
     }
 
-    @Test
-    public void areaPickerReloadsTheRightWheelForTheTurnedLeftItem() {
-        WheelItem root = item("root",
+    /** Two areas whose lists differ in length, so a reload also changes where the wheel ends. */
+    private static WheelItem regions() {
+        return item("root",
                 item("North", item("N1"), item("N2")),
                 item("South", item("S1"), item("S2"), item("S3")));
+    }
+
+    @Test
+    public void areaPickerReloadsTheRightWheelForTheTurnedLeftItem() {
+        WheelItem root = regions();
         AreaPicker picker = new AreaPicker(activity, root);
         picker.show();
         shadowOf(Looper.getMainLooper()).idle();
         WheelView left = (WheelView) picker.findViewById(R.id.left_wheel);
         WheelView right = (WheelView) picker.findViewById(R.id.right_wheel);
 
+        assertEquals(0, left.getCurrentItem());
         // One row up moves the left wheel from North to South, which reloads the right wheel with
         // S1..S3; two rows up there selects index 2, S3.
         turn(left, -1);
@@ -153,5 +213,32 @@
         // From index 2 a further 4 rows would reach 6, but the wheel stops at index 2, the last of
         // three.
         assertEquals(cities.size() - 1, right.getCurrentItem());
+        // One row back it leaves the end, and turned on from there it stops at its first item.
+        turn(right, 1);
+        assertEquals("S2", picker.getSelectedCity().getName());
+        turn(right, 4);
+        assertEquals(0, right.getCurrentItem());
+    }
+
+    @Test
+    public void areaPickerReloadsTheRightWheelWhenTheLeftItemIsTurnedBack() {
+        WheelItem root = regions();
+        AreaPicker picker = new AreaPicker(activity, root);
+        picker.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        WheelView left = (WheelView) picker.findViewById(R.id.left_wheel);
+        WheelView right = (WheelView) picker.findViewById(R.id.right_wheel);
+        turn(left, -1);
+        turn(right, -2);
+        assertEquals("S3", picker.getSelectedCity().getName());
+
+        // North has no third city, so the selection has to move into its shorter list.
+        turn(left, 1);
+        assertEquals("North", picker.getSelectedProvince().getName());
+        List<WheelItem> cities = root.getChildren().get(0).getChildren();
+        assertTrue(cities.contains(picker.getSelectedCity()));
+        turn(right, -4);
+        assertEquals("N2", picker.getSelectedCity().getName());
+        assertEquals(cities.size() - 1, right.getCurrentItem());
     }
 }
